The settings tests check the version row only with no version published and with a newer one, "9.9.9". A check that merely asks whether anything is published, or that compares version strings as plain text, would pass both. So nothing shows that an older published version is left alone, or that a two-digit major version still counts as newer. The toast assertion also reads whatever toast came last, not necessarily the one the tap showed. The version row should be pinned down so it offers updates only when the published version really is higher.

Today rowsOpenTheirPages exercises the version row in two states. First nothing is published: it taps "当前版本" and expects ShadowToast.getTextOfLatestToast() to be "当前已是最新版本". Then it publishes "9.9.9" through HomeStoreAccess.publishVersion, reopens the settings screen, resets ShadowDialog, taps the row and expects a dialog with "发现新版本 9.9.9". The finally block clears the published version with empty values.

Those two states leave the comparison itself untested. The app could decide "offer an update whenever something non-empty is published" and pass both cases. It could also compare the published version with the installed one as plain strings and still pass, because "9.9.9" sorts above any ordinary installed version name. The row's job is to tell an older published build apart from a newer one, and nothing here checks that.

There is a smaller weakness as well. The first toast assertion reads the latest toast ever recorded, not one known to come from this tap. If opening the me tab or the settings screen had shown that same text for another reason, the assertion would pass even if the tap did nothing. The newer-version branch already resets ShadowDialog for exactly this reason. Toasts deserve the same treatment, so I reset ShadowToast before each tap whose toast I read.

I add two cases as separate test methods rather than more steps inside rowsOpenTheirPages. Each one publishes a version, and each must clear it again in its own finally block, like the existing branch does. Chaining more publish and clear rounds inside one method would make a failure harder to place, and would make one cleanup depend on another. Both new methods reuse openSettings, which already waits for the logout row so the rows are filled in before the tap. That helper's signature stays as it is, so the caller that opens settings before checking the greeting row keeps working unchanged.

The first new case, olderVersionIsNotOffered, publishes "0.0.1". That is probably below the installed version name of any real build. It opens settings, resets dialogs and toasts, and taps the row. The expected outcome is the same as with nothing published: the toast "当前已是最新版本" and no dialog at all, checked with ShadowDialog.getLatestDialog() being null.

Under a "non-empty means newer" rule, that case now fails. A dialog "发现新版本 0.0.1" would appear and the toast would be missing. With a real comparison, 0.0.1 against an installed 1.x or 2.x gives the toast.

The second case, newerMajorVersionIsOffered, publishes "10.0.0" and expects a dialog with "发现新版本 10.0.0". Compared as text against an installed name starting with "2", "10.0.0" sorts lower, because '1' comes before '2'. A string comparison would wrongly show the up-to-date toast. Compared part by part as numbers, 10 is greater than 2 and the update is offered. The test therefore separates the two kinds of comparison, which "9.9.9" cannot do.

Inside rowsOpenTheirPages I also sharpen the newer-version branch. After the dialog check, the latest toast must not be "当前已是最新版本". That pins the offer down as replacing the up-to-date answer rather than following it. For this I reset ShadowToast next to the existing ShadowDialog.reset().

Edge cases are few. assertNotEquals with a null toast text passes, which is what I want when no toast appears. Both new methods register their own user, with the phone numbers "13920000052" and "13920000053", so they do not depend on the user of the first test. Each restores the empty published version in finally, so a failing assertion cannot leak a published version into other tests. The new assertions need assertNull and assertNotEquals imports. The header comment names the version states the file now covers, so it stays true.

@@ -3,11 +3,15 @@
  * from the me tab to that screen and hands it back only once its rows are present.
  * rowsOpenTheirPages then checks the order of the rows and what the agreement row and the version
  * row open. The version row is checked twice: first with nothing published, then after
- * HomeStoreAccess publishes a newer version.
+ * HomeStoreAccess publishes a newer version. olderVersionIsNotOffered and
+ * newerMajorVersionIsOffered then check that the row compares versions rather than just noticing
+ * that one is published: an older one is answered like none, a two-digit major one is offered.
  */
 package com.solmevia.imdsk.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,8 @@
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith(MeDriver.backend() + "/site/readme"));
         assertTrue(MeDriver.loadPage(wv).contains("真实填写资料"));
 
+        // Toasts recorded earlier are forgotten, so the text checked is the one this tap shows.
+        ShadowToast.reset();
         MeDriver.tap(settings, "当前版本");
         // With no newer version published, the version row only shows a toast.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -77,12 +83,51 @@
             // Dialogs recorded earlier are forgotten, so only the dialog this tap opens is looked
             // at.
             ShadowDialog.reset();
+            ShadowToast.reset();
             MeDriver.tap(settings, "当前版本");
             MeDriver.dialogWith("发现新版本 9.9.9");
+            // The offer replaces the up-to-date toast rather than following it.
+            assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         } finally {
             // Empty values clear the published version again, even when an assertion above has
             // failed.
             HomeStoreAccess.publishVersion("", "", "");
         }
     }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        String[] me = MeDriver.user("13920000052", "阿西");
+        HomeStoreAccess.publishVersion("0.0.1", "修复已知问题", MeDriver.backend() + "/files/app-0.0.1.apk");
+        try {
+            MeSecondActivity settings = openSettings(me);
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            MeDriver.tap(settings, "当前版本");
+            // A published version below the installed one is no update: the row answers as if
+            // nothing were published and opens no dialog.
+            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            HomeStoreAccess.publishVersion("", "", "");
+        }
+    }
+
+    @Test
+    public void newerMajorVersionIsOffered() {
+        String[] me = MeDriver.user("13920000053", "阿西");
+        // "10.0.0" sorts before the installed version as text, so only a comparison of the
+        // numeric parts finds it newer.
+        HomeStoreAccess.publishVersion("10.0.0", "修复已知问题", MeDriver.backend() + "/files/app-10.0.0.apk");
+        try {
+            MeSecondActivity settings = openSettings(me);
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            MeDriver.tap(settings, "当前版本");
+            MeDriver.dialogWith("发现新版本 10.0.0");
+            assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        } finally {
+            HomeStoreAccess.publishVersion("", "", "");
+        }
+    }
 }
